Only the int, color state list and drawable resolvers follow a theme value that points to another theme attribute. The float, dimension, string and raw resolvers use that value as if it were final. So a float or dimension gets the referenced attribute id as its number, and a string comes back null. Attributes that refer to each other in a loop overflow the stack in the recursive resolvers. The raw resolver can return data left by an earlier lookup when nothing resolves. A theme attribute reference in a typed array always gives no drawable. Every resolver should follow such references the same way, and stop safely on loops.

Every resolver here first calls resolveAttribute on the theme with resolveRefs set to true, then reads the shared sTempValue. That flag makes the theme follow references to resources. When the result is still a value of type TYPE_ATTRIBUTE, its data word is the id of another theme attribute, not a final value. resolveIntAttr, resolveColorStateList and resolveDrawable check for that type and call themselves again with sTempValue.data. resolveFloatAttr, resolveDimensionAttr, resolveStringAttr and resolveRawAttr do not.

The gap is real in the present lines. resolveFloatAttr returns sTempValue.getFloat() whenever resolved is true. For an attribute reference, that reinterprets the bits of an attribute id as a float, which is a meaningless number. resolveDimensionAttr passes the same data word to TypedValue.complexToDimensionPixelSize, which decodes the id as if it were a packed dimension. resolveStringAttr reads sTempValue.string, which is unset for an attribute reference, so it returns null even though the referenced attribute holds a string. resolveRawAttr returns the attribute id itself. The skin attribute handler passes whatever resolveFloatAttr returns straight into applyAttrValue, so a float skin attribute that refers to another attribute applies a wrong value.

The three resolvers that do follow references have their own weakness: they recurse with no limit. Suppose a theme sets attrA to ?attrB and attrB to ?attrA, and both lookups come back as TYPE_ATTRIBUTE. Then resolveIntAttr calls itself until the stack overflows. That is a StackOverflowError while resolving a skin color, not the documented 0 or null for an attribute the theme cannot resolve. The same chain can reach resolveIntAttr through the tab indicator's tint color.

resolveRawAttr also ignores the boolean that resolveAttribute returns. A failed lookup is not guaranteed to write into the scratch value, so the data word can be left over from whatever lookup ran before. Because sTempValue is shared and never reset, the caller may get a color from an unrelated earlier call. The header comment leaves raw out of the list of resolvers that return 0 for unresolved attributes, which matches this behaviour but does not make it useful.

The obvious route the code suggests is to copy the TYPE_ATTRIBUTE branch into the four remaining resolvers. That would leave seven copies of the same recursion, all without a bound. I prefer one private helper that does the lookup and the following. It creates sTempValue if needed and looks up the attribute. While the result is TYPE_ATTRIBUTE, it reads the referenced id out of sTempValue.data and looks that id up next. Reading the id before the next lookup matters, because that lookup overwrites the shared value. The helper returns true only when it ends on a concrete value, so every public resolver can replace its lookup and its reference branch with a single call.

The loop is iterative and bounded by a constant, MAX_ATTR_REFERENCE_DEPTH, set to 10. The loop runs depth from 0 up to and including that constant, so it makes at most eleven lookups and follows at most ten references. If the value after the last lookup still points to an attribute, the helper returns false. That covers both an overlong chain and a cycle, and callers then get the same 0 or null as for any unresolved attribute. Real themes rarely chain more than two or three attributes, so ten leaves plenty of room. A plain iteration also needs no visited set, which keeps the lookup free of allocations, the reason sTempValue exists in the first place.

The helper also returns false when the current id is 0. resolveColorStateList and resolveDrawable already answered null for attr 0, so they keep that answer without their own check. For the others, resolveAttribute with id 0 is a failed lookup anyway, so their results do not change. The one exception is resolveRawAttr, which now returns 0 there instead of a stale data word.

With the helper in place, resolveFloatAttr, resolveDimensionAttr and resolveStringAttr keep their conversions exactly as they are and only change how resolved is computed. resolveRawAttr returns 0 when the helper fails and otherwise returns the data word. resolveIntAttr loses its recursion and returns 0 or the data. resolveColorStateList and resolveDrawable keep their color-constant branch and their resource-id branch unchanged, in the same order. Their TYPE_ATTRIBUTE branch goes away, since the helper never leaves such a value behind. The comment in resolveDrawable saying the resource-id branch is reached only for values that are neither colors nor attribute references stays true.

drawableFromTypedArray has the same gap in another form. Its comment says a value that still points to a theme attribute is not followed and yields null. I want that value looked up in the context's theme through resolveDrawable, passing value.data as the attribute. That way a ?attr reference in a styled attribute can give a drawable, or a ColorDrawable when the referenced attribute is a color. The typed array was probably obtained from the same context, so its theme is the right one to consult, though that still has to be checked at the call sites. The value comes from peekValue, not from sTempValue, and its data is read before resolveDrawable runs, so the shared scratch value is no risk here. Literal non-reference values without a resource id still give null, as today, and the comments there and in the header have to be reworded to match.

Two example inputs show the effect. First, a float attribute whose lookup yields TYPE_ATTRIBUTE with data pointing at a second attribute that holds the float 0.5. Today resolveFloatAttr returns the first attribute's data bits read as a float, a meaningless number. After the change it follows the reference and returns 0.5. The dimension case works the same way: a reference to an attribute holding 8dp at density 2 gives 16 instead of a decoded attribute id.

Second, the attrA and attrB cycle passed to resolveIntAttr. Today that call never returns and ends in a StackOverflowError. After the change the loop alternates between the two ids, is still on an attribute reference after its eleventh lookup, returns false, and resolveIntAttr returns 0. resolveColorStateList and resolveDrawable return null for the same cycle. Ordinary attributes that resolve directly to a color, dimension, string or resource make exactly one lookup, as they do today, so existing skin colors, drawables and tints come out the same.

The other callers keep compiling because no public signature changes. The skin view helper's int, color state list and drawable lookups, the skin attribute handler's drawable lookup and the tab indicator's tint lookup differ only for reference chains longer than ten or circular, where they now get 0 or null instead of a crash. applyTextStyle does not use the scratch value and stays untouched.

A test should run under Robolectric with a test theme. It should define one attribute referring to another for each of float, dimension, string and int, and assert each resolver returns the referenced value. It should add a two-attribute cycle and check that resolveIntAttr returns 0 and resolveDrawable returns null without throwing. It should check resolveRawAttr returns 0 for an undefined attribute right after a successful lookup of a color. Another case is a chain of exactly ten references, which should resolve, next to one of eleven, which should not. Finally, drawableFromTypedArray should get a typed array entry holding a theme attribute reference to a color and return a ColorDrawable.

@@ -2,10 +2,12 @@
  * Reads values from Android theme attributes and turns them into floats, pixel sizes, strings,
  * ints, color state lists and drawables, and copies a style's text attributes onto a TextView.
  * Every theme lookup fills one lazily created static TypedValue, so each call overwrites the
- * previous result, and a value must be used before the next lookup starts. The recursive resolvers
- * pass the referenced attribute id out as an argument before the shared value is overwritten. The
- * float, dimension, int, string, color and drawable resolvers return 0 or null for an attribute
- * the theme cannot resolve.
+ * previous result, and a value must be used before the next lookup starts. Every resolver follows
+ * a value that points to another theme attribute, reading the referenced attribute id out of the
+ * shared value before the next lookup overwrites it, and gives up after a fixed number of steps so
+ * that attributes referring to each other in a loop end as unresolved. The float, dimension, raw,
+ * int, string, color and drawable resolvers return 0 or null for an attribute the theme cannot
+ * resolve.
  */
 package unnamed;
 
@@ -33,6 +35,42 @@
      * created on first use and never reset between calls.
      */
     private static TypedValue sTempValue;
+
+    /**
+     * Longest chain of theme attributes pointing to each other that the resolvers follow before
+     * treating the attribute as unresolved; this also ends chains that loop back on themselves.
+     */
+    private static final int MAX_ATTR_REFERENCE_DEPTH = 10;
+
+    /**
+     * Looks attr up in theme and, while the result points to another theme attribute, looks that
+     * attribute up in turn, leaving the final value in sTempValue. The referenced id is read out
+     * of the shared value before the next lookup overwrites it. Returns false for attr 0, for an
+     * attribute the theme cannot resolve anywhere along the chain, and for a chain of more than
+     * MAX_ATTR_REFERENCE_DEPTH references.
+     */
+    private static boolean resolveFollowingReferences(Resources.Theme theme, int attr) {
+        if (sTempValue == null) {
+            sTempValue = new TypedValue();
+        }
+
+        int current = attr;
+        for (int depth = 0; depth <= MAX_ATTR_REFERENCE_DEPTH; depth++) {
+            if (current == 0) {
+                return false;
+            }
+            // Passing true for resolveRefs makes the theme follow resource references; a value
+            // that still points to a theme attribute is followed by this loop.
+            if (!theme.resolveAttribute(current, sTempValue, true)) {
+                return false;
+            }
+            if (sTempValue.type != TypedValue.TYPE_ATTRIBUTE) {
+                return true;
+            }
+            current = sTempValue.data;
+        }
+        return false;
+    }
 
     public static void applyTextStyle(TextView textView, int attrId) {
         // With a null attribute set and a default style resource of 0, every value comes from the
@@ -110,13 +148,9 @@
     }
 
     public static float resolveFloatAttr(Resources.Theme theme, int attr) {
-        if (sTempValue == null) {
-            sTempValue = new TypedValue();
-        }
-
-        // Passing true for resolveRefs makes the theme follow resource references, so the final
-        // value is left in the shared scratch value.
-        final boolean resolved = theme.resolveAttribute(attr, sTempValue, true);
+        // Attribute references are followed first, so the final value is left in the shared
+        // scratch value.
+        final boolean resolved = resolveFollowingReferences(theme, attr);
 
         // getFloat reinterprets the data bits as a float, so the result is meaningful only for
         // float-typed attributes.
@@ -124,11 +158,7 @@
     }
 
     public static int resolveDimensionAttr(Context context, int attr) {
-        if (sTempValue == null) {
-            sTempValue = new TypedValue();
-        }
-
-        final boolean resolved = context.getTheme().resolveAttribute(attr, sTempValue, true);
+        final boolean resolved = resolveFollowingReferences(context.getTheme(), attr);
 
         // Converts the packed dimension with the display metrics; for example, 8dp at density 2
         // gives 16 pixels.
@@ -137,11 +167,7 @@
 
     @Nullable
     public static String resolveStringAttr(Context context, int attr) {
-        if (sTempValue == null) {
-            sTempValue = new TypedValue();
-        }
-
-        final boolean resolved = context.getTheme().resolveAttribute(attr, sTempValue, true);
+        final boolean resolved = resolveFollowingReferences(context.getTheme(), attr);
 
         if (!resolved) {
             return null;
@@ -155,11 +181,11 @@
     }
 
     public static int resolveRawAttr(Context context, int attr) {
-        if (sTempValue == null) {
-            sTempValue = new TypedValue();
-        }
-
-        context.getTheme().resolveAttribute(attr, sTempValue, true);
+        // An unresolved attribute gives 0 instead of whatever data an earlier lookup left in the
+        // shared scratch value.
+        if (!resolveFollowingReferences(context.getTheme(), attr)) {
+            return 0;
+        }
 
         // Returns the raw data word without checking its type, for example the ARGB int for a
         // color or the packed form for a dimension.
@@ -174,18 +200,8 @@
     }
 
     public static int resolveIntAttr(Resources.Theme theme, int attr) {
-        if (sTempValue == null) {
-            sTempValue = new TypedValue();
-        }
-
-        final boolean resolved = theme.resolveAttribute(attr, sTempValue, true);
-
-        // if the attribute could not be resolved, return 0
-        if (!resolved) return 0;
-
-        // a value pointing to another theme attribute is resolved recursively
-        if (sTempValue.type == TypedValue.TYPE_ATTRIBUTE)
-            return resolveIntAttr(theme, sTempValue.data);
+        // if the attribute or one it refers to could not be resolved, return 0
+        if (!resolveFollowingReferences(theme, attr)) return 0;
 
         // For color or integer values the data word is the value itself, for example the ARGB int
         // of a color.
@@ -208,19 +224,9 @@
 
     @Nullable
     public static ColorStateList resolveColorStateList(Context context, Resources.Theme theme, int attr) {
-        // if no attr was specified, return null
-        if (attr == 0) {
-            return null;
-        }
-
-        if (sTempValue == null) {
-            sTempValue = new TypedValue();
-        }
-
-        final boolean resolved = theme.resolveAttribute(attr, sTempValue, true);
-
-        // if attribute not resolved, return null
-        if (!resolved) {
+        // if no attr was specified, the attribute or one it refers to is not resolved, or the
+        // chain of references is too long, return null
+        if (!resolveFollowingReferences(theme, attr)) {
             return null;
         }
 
@@ -231,10 +237,6 @@
             return ColorStateList.valueOf(sTempValue.data);
         }
 
-        // a value pointing to another theme attribute is resolved recursively
-        if (sTempValue.type == TypedValue.TYPE_ATTRIBUTE)
-            return resolveColorStateList(context, theme, sTempValue.data);
-
         // otherwise, it must be a reference to a color res
         if (sTempValue.resourceId == 0) {
             return null;
@@ -247,19 +249,9 @@
 
     @Nullable
     public static Drawable resolveDrawable(Context context, Resources.Theme theme, int attr) {
-        // if no attr was specified, return null
-        if (attr == 0) {
-            return null;
-        }
-
-        if (sTempValue == null) {
-            sTempValue = new TypedValue();
-        }
-
-        final boolean resolved = theme.resolveAttribute(attr, sTempValue, true);
-
-        // if attribute not resolved, return null
-        if (!resolved) {
+        // if no attr was specified, the attribute or one it refers to is not resolved, or the
+        // chain of references is too long, return null
+        if (!resolveFollowingReferences(theme, attr)) {
             return null;
         }
 
@@ -268,10 +260,6 @@
                 && sTempValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return new ColorDrawable(sTempValue.data);
         }
-
-        // a value pointing to another theme attribute is resolved recursively
-        if (sTempValue.type == TypedValue.TYPE_ATTRIBUTE)
-            return resolveDrawable(context, theme, sTempValue.data);
 
         // otherwise, it must be a reference to a drawable res
         if (sTempValue.resourceId != 0) {
@@ -290,10 +278,17 @@
         // peekValue returns null when the index holds no value, and the first check below covers
         // that case.
         TypedValue value = typedArray.peekValue(index);
-        // Unlike resolveDrawable, this builds no ColorDrawable: only a value that carries a
-        // resource id produces a drawable, and a value that still points to a theme attribute is
-        // not followed but yields null.
-        return value == null || value.type == TypedValue.TYPE_ATTRIBUTE || value.resourceId == 0
+        if (value == null) {
+            return null;
+        }
+        // A value that still points to a theme attribute is looked up in the context's theme
+        // through resolveDrawable, so it can also produce a ColorDrawable.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveDrawable(context, context.getTheme(), value.data);
+        }
+        // Otherwise no ColorDrawable is built: only a value that carries a resource id produces a
+        // drawable.
+        return value.resourceId == 0
                 ? null
                 : QMUIDrawableHelper.getVectorDrawable(context, value.resourceId);
     }
